The topic picker on the report form looks like an ordinary dropdown, but only its small arrow icon opens the menu. A tap on the rest of the field, including the placeholder that asks for a topic, leaves the menu closed, and since the field is read-only the tap achieves nothing useful. People will naturally tap the wide field rather than the icon and may think the form is broken. Tapping anywhere in the topic field should open the list of topics. The arrow should keep working as it does today, and a press that turns into a scroll should not open the menu.

ReportChoseTitle keeps the menu's open state in isExpended, which starts as false. The comment above that variable states the limitation: only the arrow icon, the item clicks and dismissal change it. Item clicks and dismissal matter only once the menu is showing, so the arrow is the only way to open it. The field is created with readOnly = true, so a tap on its body cannot lead to typing either. Most of the control's width therefore does nothing useful for someone who wants to choose a topic.

The obvious idea is to put a clickable modifier on the OutlinedTextField. That is unreliable, because a text field handles pointer input itself and normally consumes the tap before an outer clickable can act on it. Setting enabled to false would let such a modifier work, but it would also switch the field to its disabled colours and take it out of focus handling. A transparent clickable Box over the field would catch the taps, but it would cover the arrow as well and would have to follow the field's size and top padding.

The text field already offers a suitable hook. It accepts an interactionSource and emits press interactions to it, even when it is read-only. I can remember one MutableInteractionSource in ReportChoseTitle, pass it to the field, and collect its interactions in a LaunchedEffect. The appearance, focus behaviour and read-only setting of the field stay as they are, and the function keeps its titleList parameter as the only input, so callers have nothing to adapt.

Which interaction to react to matters. PressInteraction.Press arrives when the finger goes down, before it is known whether the gesture is a tap. PressInteraction.Release arrives when the press completes, while an interrupted press ends in PressInteraction.Cancel. Reacting only to Release means that a drag beginning on the field does not make the menu appear.

On Release I set isExpended to true instead of flipping it. Closing already belongs to dismissal, the item clicks and the arrow. While the menu is open, a tap on the field is probably taken by the popup as an outside tap, which dismisses it. If the same tap also reached the field, a toggle could work against that dismissal, whereas a plain assignment keeps the meaning of a field tap simple: it asks for the menu to be open.

Take a freshly opened form, where isExpended is false, and a tap on the placeholder. Under the present lines isExpended is still false afterwards and no menu appears. Under the new lines the field emits Press and then Release, the collector sets isExpended to true, and the menu opens. If the finger goes down on the field and the gesture is cancelled, the field emits Press and then Cancel, neither matches the check, and isExpended stays false as it does now.

The arrow needs some thought because it sits inside the field as its leadingIcon. It should keep its own click handling, partly because screen readers probably activate controls through click actions and not through press interactions. The icon should consume its own taps, so the field's source should not see them. Even if a tap on the arrow did reach both while the menu was closed, the arrow would set isExpended to true and the field would set it to true again, so the result would be the same.

A Compose UI test should click the middle of the field and assert that the topics are displayed, then choose one and check that the field shows it and the menu is gone. A second click on the filled field should open the menu again, which proves that the collector keeps running after the first tap. One more case should press and then cancel the gesture, expecting no menu, and another should click the arrow and expect the menu to open. A long press on a chosen topic is worth trying by hand, since text selection may be involved there. The comment on isExpended and the function's KDoc also have to mention field taps, otherwise the comment becomes false.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -143,17 +145,35 @@
 
 /**
  * Shows a read-only field that displays the chosen option, plus a dropdown menu listing titleList.
- * Choosing an item writes it into the field and closes the menu.
+ * Tapping anywhere in the field opens the menu, and the arrow icon opens or closes it. Choosing an
+ * item writes it into the field and closes the menu.
  */
 @Composable
 fun ReportChoseTitle(
     titleList: List<String>
 ) {
 
-    // Whether the menu is open. The arrow icon, the item clicks and dismissal are the only things
-    // that change it.
+    // Whether the menu is open. Taps on the field, the arrow icon, the item clicks and dismissal
+    // are the only things that change it.
     var isExpended by remember {
         mutableStateOf(false)
+    }
+
+    // Receives the press interactions of the topic field. It is remembered so that the field and
+    // the collector below keep sharing one source across recompositions.
+    val fieldInteractionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // A text field handles taps itself, so an outer clickable would not reliably see them. Release
+    // marks a completed tap. A press that turns into a scroll ends in Cancel and is ignored.
+    // The menu is only opened here; closing it is left to dismissal, the items and the arrow.
+    LaunchedEffect(fieldInteractionSource) {
+        fieldInteractionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                isExpended = true
+            }
+        }
     }
 
 
@@ -190,6 +210,10 @@
             ),
 
             readOnly = true,
+
+            // Separate from the source of the arrow icon, which handles its own taps.
+            interactionSource = fieldInteractionSource,
+
             leadingIcon = {
 
                 val icon = if (isExpended) {
